When someone adds noon reports to the register or pastes reports for AI screening, the same report included twice in one go is taken twice. The register then holds identical entries and the assistant screens the same text again. A repeat within one batch should be taken once, and the user should be told how many were left out. Pasted texts that differ only in spacing count as the same report, unless they carry two different names; a name given on only one of them should be kept. Batches without repeats should behave and read exactly as now.

Two of the kinds handled here take a batch of reports from the user: 24 puts the chosen noon reports into the register, and 26 sends pasted reports to screening. Neither one asks whether two members of the batch are the same report. I want both to take a repeat once and to say so, because a silent drop would leave the user wondering why the count is short.

In kind 24 each selected pair is turned into a field list, a readByAssistant flag and a note, and a NoonEntry is added for it without any condition. The timestamp passed to NoonEntry is currentTimeMillis, which is the same for the whole batch, so two pairs with the same fields, flag and note give two entries that agree in every constructor argument. Nothing in the register could tell them apart later, which makes the second one pure noise.

In kind 26 the list called filled holds pairs of a name and a pasted text, and each pair becomes a ScreenedReport. Pasting the same report into two rows therefore gives two reports, and both go into the coroutine that does the screening. That probably means paying for the same text twice and showing the same findings twice. ScreeningContent builds this kind from its screen state, so rows typed or pasted by hand are the normal input, and a double paste is an easy slip.

The two kinds need different ideas of sameness. A noon record has already been broken into fields, so I can compare exactly what would be stored. A pasted text is raw, and copying it from two places easily changes line breaks or trailing blanks, so an exact string comparison would miss most real repeats. I keep the rules separate and share only the wording of the notice.

For the noon reports the key is a list of the fields, the flag and the note, held in a HashSet. Arrays.asList gives value equality and accepts a null element, so a missing note does not break the check. I keep the flag in the key on purpose: if one record was read by the assistant and the other was not, the stored entries would differ, and I do not want to choose between them on the user's behalf. The check relies on noonFields returning a list with ordinary equality, which is probably so; if it were not, the repeat would simply be stored as it is today.

I considered using Pair2 as the key, since the selected items already are Pair2 objects. That would depend on how Pair2 and NoonRecord define equality, which I would have to check first. Building the key from the values that go into NoonEntry says more directly what matters, namely that the entry would be the same.

I also considered comparing against what the register already holds. That is a larger question, because older entries carry other timestamps and someone may have re-added a report deliberately. The need here is about repeats within one batch, so I leave the stored entries alone and only stop the batch from repeating itself.

For pasted reports I compare the texts after trimming them and collapsing every run of whitespace to one space. Letter case still counts in the text, since folding it gains little. The names matter as well: the same boilerplate text under two different names could be meant as two reports, so both stay. If the names match apart from case, or one of them is empty, the second paste is a repeat.

The empty name needs some care. Suppose the first row has no name and the second row holds the same text under the name Ship. Keeping the first row as it stands would lose the only name the user typed. So the kept report takes the later name when its own is empty, while its position and its text, exactly as pasted, stay those of the first row. The name arrives already trimmed, so a plain isEmpty is enough to recognise a missing one.

An example for kind 24: three pairs are selected, and the first and third have the same fields, flag and note. Under the present lines three entries are built and the message reads "Added 3 report(s) to the register." Under the new lines two entries are built and the message reads "Added 2 report(s) to the register. Left out 1 repeated report(s)." With three distinct pairs the count of repeats stays at zero and the message is the same as before, and with nothing selected it still says that 0 were added.

An example for kind 26: the first row has an empty name and the text "Day 3, all well", and the second has the name Ship and the same text with two spaces after the comma. Today that gives two reports, one of them nameless. With the new lines it gives one report named Ship with the text of the first row, and the user sees "Left out 1 repeated report(s)." If the first row were named Barge instead, both reports would remain and no notice would appear.

The notice for screening belongs after the guard for a running screening and before the launch. Shown earlier, it could claim that something was left out of a screening that never starts. Shown after the launch, it might cover a message from the screening itself, since the coroutine can probably run a little way at once. Placed in between, any later message should simply follow it.

The folding compares each paste with those already kept, which is quadratic. Rows are filled in by hand, so the number is small, and the simple loop makes the name rule easy to follow. A map keyed by text would need a list of names behind each key to allow the same text under two names, which is more machinery than this deserves. Because the fold only removes pairs that match one already kept, a list with at least one pair never becomes empty, so the check for empty reports means what it did before.

Tests should pin down the noon case with an exact repeat, with a pair that differs only in its note, and with one that differs only in the flag, checking both the stored entries and the message. For pasted reports they should cover texts that differ only in spacing, two different names on one text, names that differ only in case, and an empty name before and after a filled one. A batch without repeats should also be checked in both kinds, to show that the order, the count and the wording hold.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -45,7 +47,8 @@
  * a list's refresh. Each caller must fill the slots with exactly the types its kind casts to, or invoke
  * throws ClassCastException. 27 is a reminder's row opening its mail; 23 (a laytime statement's draft),
  * 24 (the chosen noon reports into the register) and 25 (a revised ETA's mail to those not told) are a
- * client file's page's (PageState) actions.
+ * client file's page's (PageState) actions. 24 and 26 (the screening of pasted reports) take a report
+ * that is repeated within one batch only once, and tell the user how many repeats were left out.
  */
 public final class TaskDispatcher3 implements kotlin.jvm.functions.Function0, Action {
     /**
@@ -69,6 +72,69 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Folds pasted reports that repeat each other into one, in the order they first appear. Each
+     * pair holds a trimmed name and the text as typed. The first paste keeps its place and its
+     * text; when it has no name, it takes the name of a later repeat.
+     */
+    private static ArrayList<Pair2> foldRepeatedPastes(List<Pair2> pastes) {
+        ArrayList<Pair2> kept = new ArrayList<>();
+        // Runs alongside kept: the comparable form of the text at the same position.
+        ArrayList<String> keptTexts = new ArrayList<>();
+        for (Pair2 paste : pastes) {
+            String name = (String) paste.first;
+            String text = comparableText((String) paste.second);
+            int match = findRepeated(kept, keptTexts, name, text);
+            if (match < 0) {
+                kept.add(paste);
+                keptTexts.add(text);
+                continue;
+            }
+            Pair2 earlier = kept.get(match);
+            if (((String) earlier.first).isEmpty() && !name.isEmpty()) {
+                // The only name the user gave must not be lost with the repeat.
+                kept.set(match, new Pair2(name, earlier.second));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The position of the kept paste that this name and comparable text repeat, or -1 when the
+     * paste is a new one.
+     */
+    private static int findRepeated(List<Pair2> kept, List<String> keptTexts, String name, String text) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (keptTexts.get(i).equals(text) && namesAgree((String) kept.get(i).first, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two names agree when they are equal apart from case, or when either is missing. The same text
+     * under two different names is therefore kept as two reports.
+     */
+    private static boolean namesAgree(String left, String right) {
+        return left.isEmpty() || right.isEmpty() || left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * The text with its outer blanks removed and each run of whitespace made one space, so that
+     * copies with other line breaks still compare equal. Used for comparing only, never sent on.
+     */
+    private static String comparableText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * What the user is told when a batch held repeats.
+     */
+    private static String repeatNotice(int repeats) {
+        return "Left out " + repeats + " repeated report(s).";
     }
 
     @Override
@@ -171,6 +237,9 @@
                     index = nextIndex;
                 }
                 MarineStore marineStore = MarineStore.INSTANCE;
+                // What each entry of this batch is made of, so that a repeat is stored only once.
+                HashSet<List<?>> seen = new HashSet<>();
+                int repeats = 0;
                 // With nothing selected, the store is left untouched, yet the state is still
                 // cleared and the message reads "Added 0 report(s)".
                 if (!selected.isEmpty()) {
@@ -188,6 +257,12 @@
                         MarineStore store = MarineStore.INSTANCE;
                         List fields = MarineStore.noonFields(flag);
                         boolean outOfBounds = flag.readByAssistant;
+                        // The timestamp is the same for the whole batch, so equal fields, flag and
+                        // note would give an entry identical to one already built.
+                        if (!seen.add(Arrays.asList(fields, outOfBounds, note))) {
+                            repeats++;
+                            continue;
+                        }
                         // The record's readByAssistant flag is stored next to its fields, the
                         // shared timestamp and the note.
                         entries.add(new NoonEntry(fields, outOfBounds, currentTimeMillis, note));
@@ -212,7 +287,10 @@
                 }
                 // Cleared on both paths, whether or not anything was saved.
                 checking.setValue(null);
-                viewModel.showMessage("Added " + selected.size() + " report(s) to the register.");
+                // Counts the entries really stored; repeats are named only when there were any.
+                int added = selected.size() - repeats;
+                String notice = repeats == 0 ? "" : " " + repeatNotice(repeats);
+                viewModel.showMessage("Added " + added + " report(s) to the register." + notice);
                 return unit;
             }
             case 25: {
@@ -277,8 +355,11 @@
                                 filled.add(next);
                             }
                         }
-                        ArrayList reports = new ArrayList(CollectionUtils2.sizeOrDefault(filled, 10));
-                        for (Pair2 pair : (ArrayList<Pair2>) filled) {
+                        // The same report pasted into several rows is screened once.
+                        ArrayList<Pair2> distinct = foldRepeatedPastes((ArrayList<Pair2>) filled);
+                        int repeats = filled.size() - distinct.size();
+                        ArrayList reports = new ArrayList(CollectionUtils2.sizeOrDefault(distinct, 10));
+                        for (Pair2 pair : distinct) {
                             // Each report starts with an empty list as its third value.
                             reports.add(new ScreenedReport((String) pair.first, (String) pair.second, CollectionsKt.emptyList()));
                         }
@@ -305,6 +386,11 @@
                         // The flag is set before the launch, so a repeat call while screening is
                         // in progress stops at the isScreening check.
                         viewModel.setScreening(true);
+                        // Told only once the screening is sure to start, and before the launch, so
+                        // that it does not cover a message from the screening itself.
+                        if (repeats > 0) {
+                            viewModel.showMessage(repeatNotice(repeats));
+                        }
                         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new MailActionCoroutine3(viewModel, apiKey, type, reports, null, 17), 3);
                         return unit;
                     }
